When the AI step of the contact form fails, nothing records why. The exception is dropped, and the customer either moves silently to ordinary ticket submission or sees a generic error. Cancelled submissions and successful answers leave no trace either, so slow, failing or empty AI answers cannot be told apart afterwards.

Please make each AI submission traceable in the log: its start, how it ended, how long it took, where it failed and with what cause. Keep the customer's message, files and order details out of the text we log. What the customer sees must not change.

The submission has one try block that turns any error other than cancellation into `Result.failure(e)`, and a `fold` that handles the two outcomes. The failure handler is written as `onFailure = {` with no named parameter, and it goes straight to the check of `canCreateTicketAfterAI`. The exception therefore reaches the handler and is lost there. That is the main gap I want to close.

The loss matters most when a ticket may follow the AI step. In that case the form falls back to the ordinary submission, so the customer gets a ticket and nobody notices that the AI service was never reached. A permanent fault in the AI step would look like normal traffic. In the other case the customer sees an error without retry, and still nothing says what happened.

Knowing the exception alone is not quite enough, because the try block covers different kinds of work. `contactMessageFactory.create(state.toContactForm())` does the mapping and the message building in one expression, and the repository call comes right after it. A mapping bug and a network fault need different people to look at them. I split that expression in two and keep a `stage` variable that moves from `PREPARE_FORM` to `BUILD_MESSAGE` to `SEND_MESSAGE`. The same calls still run with the same values, and an exception from any of them still lands in the same catch blocks.

I considered a separate try block around each step instead of the variable. That would repeat the cancellation rethrow three times, and the existing comment explains why that rethrow must not be forgotten. One variable, read where the outcome is logged, leaves the error handling in its present shape.

For the logger I use `java.util.logging`. It belongs to the standard platform, so the file needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a handler to the logger named `AIContactFormSubmission`. If the project already has a shared logging wrapper, moving these calls onto it would be simple, but that still has to be checked. I pass ready-made strings rather than suppliers, since there are only a few messages per submission and the cost of building them is negligible.

Privacy decides what goes into the messages. A contact form holds free text, attached files and order data, so `describeForLog` on `ContactFormState` writes only the reason id, three presence flags and the number of attached files. The answer is described by its `evaluationId`, the number of paragraphs and the number of links, not by its text. The throwable itself is passed to the logger, so its own message appears in the log too. I accept that because a failure without its cause is what we have today, but it is worth checking that the repository's exceptions do not quote the request.

Take a form with reason id 12, a sub-reason, no sale, an order and two files, with `canCreateTicketAfterAI` true, and let `sendMessage` throw an `IOException` after 3000 ms. Under the present lines the exception is wrapped, the handler ignores it and the fallback begins, with nothing written by this code. Under the new lines the first entry reads "AI submission started: reasonId=12, hasSubReason=true, hasSale=false, hasOrder=true, attachedFiles=2, canCreateTicketAfterAI=true". A warning follows: "AI submission failed at stage=SEND_MESSAGE after 3000 ms, falling back to submitForm", with the `IOException` attached. The fallback then begins as before.

A successful call deserves an entry as well. If the service returns an answer with no paragraphs, the present code ends the submission and goes on to the AI screen without any sign that the answer was empty. The new entry shows `paragraphs=0, links=0` next to the `evaluationId` and the elapsed time. I keep this at info level, because this function has no rule that says an empty answer is wrong.

There is one awkward case on the success path. `state.reason!!` runs after `isSubmitting` has been cleared, so a missing reason throws there although the AI has already answered. The navigation parameter probably needs the sub-reason in the same way. I do not change that behaviour, since the exception is what callers get today. I only add a severe entry just before it, which says whether the reason and the sub-reason are present and carries the `evaluationId`. A bare null pointer stack trace gives neither.

Cancellation is logged at info level and then rethrown exactly as now. It is usually just the customer leaving the screen, so a warning would be noise, but the stage and the elapsed time show whether people give up while waiting for the answer. This covers only cancellation inside the try block. If the coroutine is cancelled while the navigation effect is being sent, the log holds the "answered" entry without the later "sent to navigation" entry, and that missing entry is the clue.

Elapsed time comes from `System.nanoTime()`, because a wall clock can jump when the device synchronises its time. The start is taken before the form is described and mapped, so the figure covers the whole AI step and not just the network call. The stage tells the reader which part was running when a failure or a cancellation ended it.

Tests should attach a handler to the logger and pin down four things. A throwing repository must give one warning with `stage=SEND_MESSAGE` and the same exception instance, for both values of `canCreateTicketAfterAI`, and the matching next step in the text. A throwing message factory must give `stage=BUILD_MESSAGE`. A `CancellationException` must still leave the function and must produce no warning. Finally, a form with a recognisable message text and file uri must not have either of them in any message of a successful run.

@@ -3,7 +3,9 @@
  * mapped to a contact form, turned into a message by contactMessageFactory and sent through the
  * use case's repository. On success, submission ends and a navigation effect carries the whole
  * form and the AI answer to an AI screen. On failure, the form either falls back to submitForm
- * when a ticket may follow the AI step, or shows an error without retry.
+ * when a ticket may follow the AI step, or shows an error without retry. Start and outcome are
+ * logged with the time taken; the messages written here hold ids, counts and flags only, never
+ * the customer's message, files or order details.
  */
 package com.dornero.features.oblavo.helpui.contactform.zenrolor.form.presentation.vm
 
@@ -21,22 +23,56 @@
 import com.dornero.features.oblavo.belvevex.abstraction.dto.ContactMessage
 import com.dornero.features.oblavo.helpui.contactform.zenrolor.form.abstraction.AIAnswer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
+
+private val aiSubmissionLogger: Logger = Logger.getLogger("AIContactFormSubmission")
+
+// The steps of an AI submission that can fail, in the order they run
+private enum class AISubmissionStage { PREPARE_FORM, BUILD_MESSAGE, SEND_MESSAGE }
+
+private fun elapsedMillisSince(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+// Leaves out the message text, file uris and order fields, which are the customer's own data
+private fun ContactFormState.describeForLog(): String =
+    "reasonId=${reason?.reasonId}, hasSubReason=${subReason != null}, " +
+        "hasSale=${sale != null}, hasOrder=${order != null}, " +
+        "attachedFiles=${attachedFiles.items.count()}"
+
+private fun AIAnswer.describeForLog(): String =
+    "evaluationId=$evaluationId, paragraphs=${paragraphs.count()}, " +
+        "links=${paragraphs.sumOf { it.links.count() }}"
 
 internal suspend fun BelnoDexV2ViewModel.submitContactForm(
     state: ContactFormState,
     canCreateTicketAfterAI: Boolean
 ) {
+    val startedAt = System.nanoTime()
+    // Moves forward with the steps below, so the log can name the step that was running
+    var stage = AISubmissionStage.PREPARE_FORM
+    aiSubmissionLogger.info(
+        "AI submission started: ${state.describeForLog()}, " +
+            "canCreateTicketAfterAI=$canCreateTicketAfterAI"
+    )
     // Cancellation is rethrown; any other error becomes a failed result
     val result: Result<AIAnswer> = try {
         val useCase = sendContactFormToAIUseCase
         // The state is mapped to a contact form before the factory builds the message, and the
         // repository call produces the AI answer.
-        val message: ContactMessage = contactMessageFactory.create(state.toContactForm())
+        val contactForm = state.toContactForm()
+        stage = AISubmissionStage.BUILD_MESSAGE
+        val message: ContactMessage = contactMessageFactory.create(contactForm)
+        stage = AISubmissionStage.SEND_MESSAGE
         Result.success(useCase.repository.sendMessage(message))
     } catch (e: CancellationException) {
         // Without this rethrow, the Throwable branch below would treat coroutine cancellation as
         // an ordinary failure.
+        aiSubmissionLogger.info(
+            "AI submission cancelled at stage=$stage after ${elapsedMillisSince(startedAt)} ms"
+        )
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
@@ -44,6 +80,17 @@
     result.fold(
         onSuccess = { answer ->
             uiState.update { it.copy(isSubmitting = false) }
+            aiSubmissionLogger.info(
+                "AI submission answered after ${elapsedMillisSince(startedAt)} ms: " +
+                    answer.describeForLog()
+            )
+            if (state.reason == null || state.subReason == null) {
+                // Both are required below, so the missing one is named before the null check throws
+                aiSubmissionLogger.severe(
+                    "AI answer evaluationId=${answer.evaluationId} cannot be shown: " +
+                        "hasReason=${state.reason != null}, hasSubReason=${state.subReason != null}"
+                )
+            }
             val reason = state.reason!!
             effectChannel.send(
                 Destination.NavigationDestination(
@@ -94,8 +141,20 @@
                     )
                 )
             )
+            aiSubmissionLogger.info(
+                "AI answer evaluationId=${answer.evaluationId} sent to navigation"
+            )
         },
-        onFailure = {
+        onFailure = { error ->
+            // The customer never sees the cause, so the log is the only place that keeps it
+            val nextStep =
+                if (canCreateTicketAfterAI) "falling back to submitForm" else "showing an error"
+            aiSubmissionLogger.log(
+                Level.WARNING,
+                "AI submission failed at stage=$stage after " +
+                    "${elapsedMillisSince(startedAt)} ms, $nextStep",
+                error
+            )
             if (canCreateTicketAfterAI) {
                 // When a ticket may still be created, an AI failure falls back to the ordinary
                 // form submission with the same state.
